The delete/remove warning dialog is meant to close when the user presses Escape, but in practice that rarely works: it only reacts when the dialog window itself holds the keyboard focus, and normally one of the buttons or the checkbox does. Escape should dismiss the dialog as a cancel, wherever the focus sits, just as the Cancel button does.

Today Escape is handled by a `KeyAdapter` registered with `addKeyListener` on the dialog, which forwards to `this_keyPressed`. That method disposes the dialog when Escape is pressed with no Ctrl, Alt or Shift. The trouble is that AWT delivers key events to the focus owner, not to the window. Once the dialog is shown, focus goes to a component such as the Delete, Remove or Cancel button or the delete-servers checkbox, so the window-level listener never sees the key. The Escape support exists on paper but is effectively dead in normal use.

The usual Swing way to give a dialog a keyboard shortcut that works regardless of focus is a key binding on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action that calls `jButtonCancel_actionPerformed`, so Escape goes through exactly the same path as clicking Cancel. I add the binding next to `getRootPane().setDefaultButton(cancelButton)` at the end of `jbInit`, where the root pane is already configured, and keep it in a small private method with a short comment. I could have added a key listener to every child component, but that is brittle and breaks as soon as a control is added. I keep the existing listener and `this_keyPressed` as they are, since other code in the package may rely on that package-private method. If both ever fire for one key press, the second `dispose()` on an already disposed dialog is harmless.

Results for callers stay the same. Cancelling leaves `canceled` at its initial `true` and `removeSelected` at `false`, so `wasCanceled()` returns true and `isRemoveSelected()` false, the same as clicking Cancel or closing the window. The explorer frame already treats that as "do nothing". The modifier rule also carries over. A keystroke with modifiers 0 matches only a plain Escape, so Ctrl, Alt or Shift with Escape still does nothing, as the nested checks in `this_keyPressed` intend. The new code needs `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, added in alphabetical order within the existing import block. The action-map key is an ordinary internal name and is not read from the resource bundle.

Two cases show the difference. With focus on the Cancel button and the user pressing Escape, the current code sends the event to the button, the dialog's listener never runs, and the dialog stays open. With the binding, the dialog closes and `wasCanceled()` returns true. With Ctrl+Escape and focus anywhere, both the old and the new code leave the dialog open.

A test should open the dialog in each mode and give focus in turn to the Delete button, the Remove button, Cancel and the checkbox (in the modes where it is visible). It should then post a plain Escape and check that the dialog is no longer displayable, that `wasCanceled()` is true and that `isRemoveSelected()` is false. A second case should send Escape with a modifier and check that the dialog stays open.

@@ -16,11 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -311,6 +314,26 @@
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11),
                         0, 0));
         getRootPane().setDefaultButton(cancelButton);
+        installEscapeKeyBinding();
+    }
+
+    /**
+     * Binds the Escape key to the cancel action for the whole dialog, so that it works
+     * whichever component currently holds the keyboard focus.
+     */
+    private void installEscapeKeyBinding()
+    {
+        String actionKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel_actionPerformed(e);
+            }
+        });
     }
 
     void jButtonRemove_actionPerformed(ActionEvent e)
